Each banner tap is checked only against the first screen it starts. If a tap opens its target twice, loading that target's data twice, the test can miss it, especially on the last tap. The offline screen is also never checked for opening something on its own. Both should fail.

`tap` clicks the instantiated banner page and returns `shadowOf(screen).getNextStartedActivity()`, which is the oldest intent not yet read. Nothing checks that this intent exists or that it is the only one. A banner whose click handler starts its target twice would open the screen twice and run that screen's loading twice.

The queue only partly catches this today. Take `tap(screen, 3)` queueing two voucher intents. The test reads the first one. The next call, `tap(screen, 4)`, then gets the leftover voucher intent and fails with a confusing class-name mismatch that points at the wrong banner. The last tap, `tap(screen, 1)`, is worse: a duplicate detail-page intent is never read and the test passes. A tap that starts nothing makes `tap` return null, and the caller dies with a NullPointerException on `getComponent()`, or on `getAction()` for banner 0, rather than a clear message.

I put the check inside `tap` rather than after each call in the test body. Every banner goes through that one helper, so every tap gets the same guarantee, including the last one. `tap` keeps its signature and still returns the started intent, so the assertions in the test body stay as they are. It now asserts the intent is not null, with a message naming the banner. It then asserts that a second `getNextStartedActivity()` returns null, so each tap started exactly one screen. With the present code, a doubled start on banner 1 passes silently. With the new lines, it fails at that tap with "banner 1 started more than one screen". The existing comment about the oldest unread intent stays true, and I add a short comment explaining the emptiness check.

The offline test currently checks that there are no indicator dots and that the "No promotions" toast appears. After a failed load the screen should also not have opened any target by itself, so it now asserts that `getNextStartedActivity()` on the screen is null. This needs `assertNull` and `assertNotNull`, imported statically from the same JUnit class as the existing asserts. No existing check is loosened or dropped.

@@ -8,6 +8,8 @@
 package ie.velvozo.Athlone.Promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,12 @@
 		((View) screen.myPager.getAdapter().instantiateItem(screen.myPager, i)).performClick();
 		// getNextStartedActivity hands back the oldest intent not yet read, so each tap is checked
 		// against its own intent.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("banner " + i + " started nothing", started);
+		// Nothing may be left behind: a second intent would open the target, and load its data,
+		// twice for one tap.
+		assertNull("banner " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -115,5 +122,7 @@
 		PromotionActivity screen = start();
 		assertEquals(0, screen.pageIndicator.getChildCount());
 		assertEquals("No promotions", ShadowToast.getTextOfLatestToast());
+		// With nothing loaded the screen must not open any banner target on its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
